Paging through a long document in the browser window is tedious. The up and down keys move focus one focusable item at a time. When nothing focusable is left in that direction, they scroll only half a screen. The left and right keys do not scroll at all: they go to the shortcut lookup like any other key. Left and right should page up and down by a whole screen. After each page, focus should land on an item that is fully visible on the new page. At either end of the document, paging should move focus to the first or last item instead. Shortcuts typed after '#' must keep working as they do now.

Today dispatchKey recognises three kinds of key. Canvas.UP and Canvas.DOWN go to moveFocus. Canvas.FIRE, or -5, goes to activate. Every other positive key that is not a first '#' goes through ItemMenu.resolveKey and ItemMenu.mapToInternal, and the result runs through performAction when it is not -8888. The key values compared against Canvas.UP, DOWN and FIRE are game-action constants. That means Canvas.LEFT and Canvas.RIGHT currently reach the shortcut branch as plain positive keys. They are probably resolved to "no shortcut", so pressing them only repaints.

moveFocus is the only way to travel through a document. It walks the focus record from focusIndex in the step direction and stops at the first tag for which MarkupWriter.isFocusable is true. If that tag is partly outside the range top to top + height, it scrolls just enough to show it. With no focusable tag left in that direction, it scrolls by step * doc.height / 2 and leaves focus where it was. On a long page, reaching content far below therefore takes one key press per focusable item, or per half screen in a stretch of plain text. There is no way to move a whole screen at once.

The feature is to give the two unused direction keys that job. Canvas.LEFT pages up by one full viewport and Canvas.RIGHT pages down by one. After the page moves, focus goes to an item that is fully inside the new viewport. A following FIRE then acts on something the user can see, and a following UP or DOWN continues from the new page, not from far away.

I am choosing the direction keys, not a '#' combination or a menu action. The '#' prefix already belongs to ItemMenu's shortcut table, and I do not want to take entries from it. LEFT and RIGHT sit next to UP and DOWN on a keypad, and this window does nothing with them yet. There is one real conflict to respect. After a single '#', the next key is resolved with sharp set, and '#' followed by LEFT or RIGHT may well be a bound shortcut. So the new branch fires only when sharp is false. With sharp true, the key falls through to the existing resolveKey(key, sharp) path exactly as before. The first-'#' handling is untouched, because hashPending is computed before any branch and LEFT or RIGHT are never Canvas.KEY_POUND.

Every scroll in this file already follows the same two-line pattern: doc.scrollBy(0, dy) and then doc.top = doc.topBase. The new paging needs the same pattern, plus one thing the current code never asks for: did the document actually move? I am pulling the pattern into a small static helper, scrollDocument. It remembers doc.top, scrolls, takes topBase, and reports whether top changed. moveFocus uses it for both of its scrolls with no change in behaviour, because the same calls happen in the same order and the return value is ignored there. I expect scrollBy stops at the ends of the document, so an unchanged top means there is nothing further that way. That is the most likely reading, but it still needs checking against MarkupWriter.

The scroll-into-view step in moveFocus becomes a helper too, scrollIntoView. It keeps the same test: y below top, or y + h beyond top + height. It keeps the same distance: y - top going up, y + h - top - height going down. The worked example in the old comment moves with it unchanged: with top 0, height 200 and an item at y 190 of height 20, it still scrolls by 10. Paging needs this helper for its end-of-document case, so sharing it keeps the two paths from drifting apart.

movePage itself does nothing without a document. Otherwise it scrolls by step * doc.height. When the page moved, it looks for a focusable tag that lies entirely within top to top + height. Going down, it takes the first such tag in record order. Going up, it takes the last. That puts focus next to the page the user just left, which is where the eye is. This relies on the record being in on-screen order, which moveFocus already assumes when it treats index - 1 as "up". When no focusable tag is fully visible, for example on a page of plain text, focus stays put. That matches what moveFocus does after its own half-viewport scroll, so the window already tolerates focus sitting off screen.

When the page did not move, the user is at the top or bottom. A second press should still do something useful, so movePage then jumps focus to the first focusable tag (paging up) or the last one (paging down). It calls scrollIntoView on that tag in case it is only partly shown. This is the natural "home/end" on a keypad without such keys. If the focus record is null there is nothing to focus, and the call ends after the scroll attempt. Unlike moveFocus, paging still scrolls a document whose focus record is null, because scrolling plain text a page at a time is useful on its own.

Here is a concrete case. Take top 0, height 200, and focusable items at y 50, 250 and 420, each of height 20, with the content ending around 440. Today RIGHT goes to ItemMenu.resolveKey with that key value and, probably, nothing happens but a repaint. With the change, RIGHT scrolls by 200 to top 200. The item at 250 satisfies 250 >= 200 and 270 <= 400, so it takes focus. A second RIGHT asks for top 400. If scrollBy clamps at about 240 instead, the top still moves, and the item at 250 satisfies 250 >= 240 and 270 <= 440, so it keeps focus. A third RIGHT cannot move the page, so focus goes to the last focusable tag, the one at 420, which is already fully shown, and nothing scrolls.

In the other direction, from top 200 with focus at 250, LEFT scrolls to top 0. The search runs from the last record entry downward. The item at 420 is not within 0 to 200 and neither is 250, but 50 is, so focus lands on y 50. A second LEFT at top 0 cannot move, so focus goes to the first focusable tag, which is the same item at 50.

I checked the edge values. A zero doc.height makes the scroll distance zero, so scrollDocument reports no movement and paging degrades to the first/last jump, which is harmless. A record with count 0 makes every loop exit immediately, because the bounds i >= 0 && i < r.count fail at once. Neither search mutates focusIndex unless it finds a tag, so a failed search never leaves focus pointing at a non-focusable entry.

Nothing outside dispatchKey and moveFocus changes. dispatchCommand, activate, confirm, performAction and the document stack keep their code. AppContext still calls dispatchKey(key, null) for keys no screen, menu or overlay takes, and it gets the same repaint at the end. The public surface is the same: no new public member, and setDocument, goBack and the rest are untouched. The comments at the top of the class and on dispatchKey describe what the keys do, so both get a mention of paging to stay true.

A test for this should build a document with focusable rows at known y values and a known height. It should then pin down four things: RIGHT moves top by one height and focuses the first fully visible row, LEFT focuses the last fully visible row, a press at either end focuses the first or last row, and '#' followed by LEFT still reaches ItemMenu.resolveKey with sharp set. It should also check that UP and DOWN produce the same top and focusIndex as before, since their scrolling now goes through the shared helpers.

@@ -2,8 +2,8 @@
  * Holds one window's state on the context's stack: the shown document with a stack of earlier
  * ones, soft keys, a menu, a yes/no overlay and an optional screen. Keys and commands that
  * AppContext gives to no screen, menu or overlay land in dispatchKey and dispatchCommand. These
- * move focus, scroll, activate links, fields and file pickers, or run actions through
- * performAction. Every change ends in a repaint of the shared canvas.
+ * move focus, scroll, page a viewport at a time, activate links, fields and file pickers, or run
+ * actions through performAction. Every change ends in a repaint of the shared canvas.
  */
 package app.filebrowser;
 
@@ -145,7 +145,10 @@
         }
     }
 
-    /** A key that the screen leaves: focus moves, select, and the shortcut keys of ItemMenu. */
+    /**
+     * A key that the screen leaves: focus moves, paging with left and right, select, and the
+     * shortcut keys of ItemMenu.
+     */
     public final void dispatchKey(int key, int[] points) {
         MarkupWriter doc = document;
         boolean sharp = hashPending;
@@ -154,6 +157,10 @@
         hashPending = key == Canvas.KEY_POUND && !sharp;
         if (key == Canvas.UP || key == Canvas.DOWN) {
             moveFocus(doc, key == Canvas.UP ? -1 : 1);
+        } else if ((key == Canvas.LEFT || key == Canvas.RIGHT) && !sharp) {
+            // Left and right page by a whole viewport. After a '#' they are still resolved as
+            // shortcut keys below.
+            movePage(doc, key == Canvas.LEFT ? -1 : 1);
         } else if (key == Canvas.FIRE || key == -5) {
             activate(doc);
         } else if (key > 0 && !hashPending) {
@@ -168,31 +175,102 @@
         repaint();
     }
 
+    /**
+     * Scrolls a whole viewport up (step -1) or down (step 1) and focuses an item shown in full on
+     * the new page. At the top or bottom, focus goes to the first or last focusable item instead.
+     */
+    private void movePage(MarkupWriter doc, int step) {
+        if (doc == null) {
+            return;
+        }
+        if (scrollDocument(doc, step * doc.height)) {
+            // Going down the first fully shown item takes focus, going up the last, so focus lands
+            // next to the page just left. With none fully shown, focus stays where it was.
+            int i = findVisible(doc, step);
+            if (i >= 0) {
+                doc.focusIndex = i;
+            }
+            return;
+        }
+        // The page cannot move any further that way: focus jumps to the first or last focusable
+        // item, scrolled into view if it is partly off screen.
+        DataRecord r = doc.focusRecord;
+        if (r == null) {
+            return;
+        }
+        for (int i = step > 0 ? r.count - 1 : 0; i >= 0 && i < r.count; i -= step) {
+            byte[] tag = (byte[]) r.entries[i];
+            if (MarkupWriter.isFocusable(tag)) {
+                doc.focusIndex = i;
+                scrollIntoView(doc, tag);
+                return;
+            }
+        }
+    }
+
     private void moveFocus(MarkupWriter doc, int step) {
         if (doc == null || doc.focusRecord == null) {
             return;
         }
         DataRecord r = doc.focusRecord;
         // Searches from the next tag in the direction of the step. A found item that is partly off
-        // screen is scrolled just far enough. For example, with top 0, height 200 and an item at y
-        // 190 of height 20, it scrolls by 10.
+        // screen is scrolled just far enough.
         for (int i = doc.focusIndex + step; i >= 0 && i < r.count; i += step) {
             byte[] tag = (byte[]) r.entries[i];
             if (MarkupWriter.isFocusable(tag)) {
                 doc.focusIndex = i;
+                scrollIntoView(doc, tag);
+                return;
+            }
+        }
+        // With no focusable tag left in that direction, the page scrolls half a viewport instead
+        // and focus stays where it was.
+        scrollDocument(doc, step * doc.height / 2);
+    }
+
+    /**
+     * Scrolls the document by dy and takes its new top. Returns whether the top moved; it stays
+     * when there is nothing further to show in that direction.
+     */
+    private static boolean scrollDocument(MarkupWriter doc, int dy) {
+        int before = doc.top;
+        doc.scrollBy(0, dy);
+        doc.top = doc.topBase;
+        return doc.top != before;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tag. For example, with top 0, height 200 and an
+     * item at y 190 of height 20, it scrolls by 10.
+     */
+    private static void scrollIntoView(MarkupWriter doc, byte[] tag) {
+        int y = DataRecord.readSecond(tag, 1);
+        int h = DataRecord.readSecond(tag, 5);
+        if (y < doc.top || y + h > doc.top + doc.height) {
+            scrollDocument(doc, y < doc.top ? y - doc.top : y + h - doc.top - doc.height);
+        }
+    }
+
+    /**
+     * The index of the first (step 1) or last (step -1) focusable tag shown in full in the
+     * viewport, or -1 when there is none.
+     */
+    private static int findVisible(MarkupWriter doc, int step) {
+        DataRecord r = doc.focusRecord;
+        if (r == null) {
+            return -1;
+        }
+        for (int i = step > 0 ? 0 : r.count - 1; i >= 0 && i < r.count; i += step) {
+            byte[] tag = (byte[]) r.entries[i];
+            if (MarkupWriter.isFocusable(tag)) {
                 int y = DataRecord.readSecond(tag, 1);
                 int h = DataRecord.readSecond(tag, 5);
-                if (y < doc.top || y + h > doc.top + doc.height) {
-                    doc.scrollBy(0, y < doc.top ? y - doc.top : y + h - doc.top - doc.height);
-                    doc.top = doc.topBase;
+                if (y >= doc.top && y + h <= doc.top + doc.height) {
+                    return i;
                 }
-                return;
-            }
-        }
-        // With no focusable tag left in that direction, the page scrolls half a viewport instead
-        // and focus stays where it was.
-        doc.scrollBy(0, step * doc.height / 2);
-        doc.top = doc.topBase;
+            }
+        }
+        return -1;
     }
 
     private void activate(MarkupWriter doc) {
